IndexPicker can only offer every integer between its bounds. A caller choosing a month count in whole years has to make the user scroll past every month in between. It also gives no usable picker in two cases: when `to` is greater than `from` the list is empty, and when the initial value is not in the list the start index is -1.

Let callers pass an optional `step`, count down when the bounds are reversed, and start on the nearest listed value, taking the earlier on a tie. A step below 1 should be rejected. Existing calls with ordered bounds and a listed initial value must behave as before.

IndexPicker builds its values with `(to..from).toList()` and finds the start position with `range.indexOf(initialValue)`. Both lines assume a narrow kind of input: consecutive integers, `to` no greater than `from`, and an initial value that is one of the entries. The comment above the range states the consequences openly. Reversed bounds give an empty list, and an initial value outside the list gives -1, which is then passed on to ScrollingListBuilder as `defaultIndex`.

The missing feature is a distance between entries. With `to = 12`, `from = 60` and an initial value of 36, the present code creates 49 entries and a start index of 24, although a caller interested in whole years needs only five of them. With a step of 12, the new code gives 12, 24, 36, 48 and 60, with a start index of 2. No existing parameter can express that, so a new one is needed. I put `step` last in the signature with a default of 1, so calls that do not mention it still compile, whether they use positional or named arguments.

A step makes the exact `indexOf` lookup much weaker. Today a miss requires an initial value outside the bounds, or reversed bounds, but with a step of 12 most integers inside the bounds would miss as well. Adding the parameter alone would therefore make -1 a common result. That is why the step and the choice of a start position belong in the same piece of work. For an entry that is in the list, the nearest entry is that entry itself at distance zero, and since the values are distinct, its index is the one `indexOf` returns now.

I considered clamping the initial value to the bounds and keeping `indexOf`. That is enough for consecutive integers, but not for a stepped list: 40 lies between 12 and 60, yet it is not an entry when the step is 12. Comparing distances covers values between entries and values beyond either end with one rule. An initial value of 72 in the stepped list above gives index 4, which is the entry 60, where the present code gives -1. A linear scan is acceptable here because `indexOf` already scans the list and `toList()` already visits every value.

Ties need a defined answer. An initial value of 18 is 6 away from both 12 and 24. Using a strict less-than comparison keeps the first candidate, so the earlier entry in list order wins: 12 when counting up, and 24 when counting down from 60 to 12. I state this in the comments, because otherwise the result would look arbitrary. I also compute the difference as a Long, since subtracting two extreme Int values can overflow and make a distant entry look close.

For reversed bounds I count down from `to` towards `from` rather than swapping the two. The list already starts at `to`, and keeping that rule means the caller's argument order decides the direction. With `to = 60` and `from = 12`, the present range is empty, while the new list runs from 60 down to 12. The first bound is always an entry, so the list is never empty and reading `range[defaultIndex]` is safe. The second bound may be absent: from 1 to 10 with a step of 4, the entries are 1, 5 and 9. A zero or negative step needs no check of my own, because the standard `step` function throws IllegalArgumentException for it.

ScrollingListBuilder receives both an initial value and an index, and these should describe the same entry. If I corrected only the index, it would get 72 together with the position of 60. I therefore derive `startValue` from the chosen index and use it both as a `remember` key and as the constructor argument. When the initial value is in the list, `startValue` equals it, so the builder gets the same arguments as now. IndexPicker itself does not write to `onValueChange`. The builder probably does that, but it still has to be checked whether the holder is updated before the user scrolls when the start value differs from the one requested.

The list construction and the search are plain functions without Compose state, so I make them internal, which lets tests call them without rendering anything. Tests should pin down the default step on ordered bounds, reversed bounds, a second bound that the step does not reach, and equal bounds giving one entry. For the search they should cover an exact match, values beyond each end, a tie in both directions, and Int.MIN_VALUE against a list of large positive values. A step of 0 should throw.

The comments have to change too. The header describes finding the index of the initial value, and the comment on the range describes the empty list and the -1, neither of which holds afterwards. IndexPicker also deserves its own documentation, because `to` being the first entry and `from` the far bound is easy to misread. I keep those parameter names, since callers may use them as named arguments.

@@ -1,9 +1,9 @@
 /*
  * Provides a scrolling number picker sized from the screen, plus a fixed mapping from product type
- * to a month count. The picker turns the bounds into a list and finds the index of the initial
- * value. It hands the list, scope, list state and result holder to a builder, and that builder
- * becomes the LazyColumn content. The builder is remembered on those inputs, so recomposition
- * reuses it.
+ * to a month count. The picker turns the bounds and the step into a list, counting up or down, and
+ * starts on the entry nearest to the initial value. It hands the list, scope, list state and result
+ * holder to a builder, and that builder becomes the LazyColumn content. The builder is remembered
+ * on those inputs, so recomposition reuses it.
  */
 package app.ui10
 
@@ -20,23 +20,31 @@
 import androidx.compose.ui.unit.dp
 import app.monthpicker.ScrollingListBuilder
 import com.drabevik.data.data.local.db.entity.SubscriptionProductType
+import kotlin.math.abs
 
 object PickerPanels {
 
+    /**
+     * Shows the values from [to] towards [from], [step] apart. [to] is always the first entry, so
+     * the list counts down when [to] is the greater bound. If [initialValue] is not an entry, the
+     * picker starts on the nearest one. [step] must be at least 1.
+     */
     @Composable
     fun IndexPicker(
         initialValue: Int,
         onValueChange: androidx.compose.runtime.MutableState<Any?>,
         to: Int,
         from: Int,
-        listHeight: Int
+        listHeight: Int,
+        step: Int = 1
     ) {
-        // The list runs upward from to through from, inclusive; if to is greater than from it is
-        // empty, and indexOf then gives -1, as it does for any initial value outside the list.
-        val range = (to..from).toList()
+        // Never empty, because to itself is always an entry
+        val range = pickerValues(to, from, step)
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
-        val defaultIndex = range.indexOf(initialValue)
+        val defaultIndex = nearestIndex(range, initialValue)
+        // The builder gets the value at defaultIndex, so that the two always agree
+        val startValue = range[defaultIndex]
         val context = LocalContext.current
         val displayMetrics = context.resources.displayMetrics
         // Half of the screen height when no list height is given
@@ -46,7 +54,7 @@
             range,
             scope,
             onValueChange,
-            initialValue,
+            startValue,
             listState,
             defaultIndex
         ) {
@@ -54,7 +62,7 @@
                 range,
                 scope,
                 onValueChange,
-                initialValue,
+                startValue,
                 listState,
                 defaultIndex
             )
@@ -71,6 +79,31 @@
     }
 
     /**
+     * Lists the values from [first] towards [last], [stepSize] apart, counting down when [first]
+     * is the greater. [last] is listed only when a whole number of steps reaches it.
+     */
+    internal fun pickerValues(first: Int, last: Int, stepSize: Int): List<Int> {
+        val values: IntProgression = if (first <= last) first..last else first downTo last
+        return (values step stepSize).toList()
+    }
+
+    /**
+     * Index of the entry in [values] closest to [value]. The earlier entry wins a tie.
+     */
+    internal fun nearestIndex(values: List<Int>, value: Int): Int {
+        var nearest = 0
+        for (index in values.indices) {
+            if (distance(values[index], value) < distance(values[nearest], value)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    // Long, because the difference of two Ints can overflow an Int
+    private fun distance(a: Int, b: Int): Long = abs(a.toLong() - b)
+
+    /**
      * Any product type other than these three gives null rather than a default length.
      */
     fun packageMonths(type: SubscriptionProductType) = when (type) {
